A companion can only be moved by dragging it, and its control menu only opens after a 500 ms hold with the finger kept still. The view already announces "Tap for head pats. Hold for controls. Drag to move.", but screen reader users cannot do the last two.

Screen reader users should be able to open the controls and move a companion left, right, up or down in modest steps. A move should behave like a finished drag: the pet stays inside the allowed area, is redrawn, waits before wandering off again and keeps its new spot after a restart.

The view handles all input in its own onTouchEvent and never calls super. ACTION_DOWN posts the hold runnable for 500 ms. ACTION_MOVE turns travel beyond the touch slop into a drag that writes pet.x and pet.y from the raw finger delta, then calls owner.clamp and owner.update. ACTION_UP either performs a click or finishes the drag by clamping, setting idle, pushing nextWalk 5000 ms ahead, calling owner.movedSpot and owner.savePositions. The click is reachable through accessibility because setOnClickListener is wired to owner.pet(pet), and the platform's ACTION_CLICK goes through performClick. Nothing answers a long click, though, and nothing exposes movement. The hold runnable exists only inside the touch path. A screen reader's double-tap-and-hold becomes the platform long-click action, not a still finger, so the menu stays out of reach, and there is no drag at all.

The menu fix is small. An OnLongClickListener that calls owner.showMenu(pet) makes the view long-clickable and answers ACTION_LONG_CLICK. Real fingers never reach performLongClick, because onTouchEvent swallows every event without passing it to super. The touch path therefore keeps its own hold runnable, and a finger hold does not open the menu twice.

For movement I want four custom accessibility actions: move left, right, up and down. I add them in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. I also relabel the standard click and long-click actions as "Head pats" and "Open controls" so they read naturally. I considered keyboard or D-pad handling in onKeyDown. The overlay window is probably not focusable, though, so key events would likely never arrive, while accessibility actions reach the view no matter how the window is focused. I also thought about reusing the platform scroll actions as directions, but their meaning is wrong and TalkBack would announce them as scrolling. Custom actions with their own labels are clearer. Their ids are four consecutive private constants, so the handler turns an id into an index 0 to 3 and passes anything outside that range to super.

Each move copies the end of a drag and skips the middle. It starts with owner.interrupt(), as ACTION_DOWN does, which probably stops whatever moment is running. Then it shifts pet.x or pet.y by one step, and screen y grows downward exactly as in the drag math. After that it calls owner.clamp and owner.update, sets nextWalk 5000 ms ahead like ACTION_UP, and calls movedSpot and savePositions. The drag's DRAG mood and speech bubble are left out on purpose, because a nudge is not a pick-up. Since the mood never becomes DRAG, there is no need to reset it to IDLE.

The step is a quarter of getWidth(), with a floor of 1 pixel for the case where the view has not been laid out yet. That keeps the step tied to the companion's on-screen size, the same way onDraw scales its 256-unit space to the view width. For a view 256 px wide, a pet at x 300 that gets "Move left" goes to 236 and is then clamped. Today the same user has no way to change x at all. For a view 180 px wide, "Move down" adds 45 to y. A move that would cross an edge is left to owner.clamp, so repeated moves at a border just keep the pet pinned there.

Other details. The content description stays as it is, since screen readers list the custom actions by label on their own. The class header comment describes only the touch handling, so it needs a sentence about the accessibility actions. The code needs imports for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo, and AccessibilityNodeInfo.AccessibilityAction needs API 21, which an overlay companion app almost certainly already targets. Nothing in the drawing or touch code changes.

A test should check that the node info carries the four move labels plus the relabelled click and long-click actions. It should check that performAccessibilityAction with the "Move left" id lowers pet.x by a quarter of the width before clamping and returns true. It should check that the long-click action calls showMenu once. It should also check that an unknown action id falls through to the default handling.

@@ -3,7 +3,9 @@
  * drags. Each draw scales a 256-unit design space to the view width and draws the sprite layers
  * under one shared idle, lean and mirror transform. Props, the name and floating effects are drawn
  * outside that transform. Touch handling writes pet.x and pet.y directly and leaves clamping,
- * redrawing, the menu and saving to the owning CompanionService.
+ * redrawing, the menu and saving to the owning CompanionService. Screen readers get the tap and
+ * the menu as click and long-click actions, plus four move actions that nudge the pet by a quarter
+ * of the view width and save the spot like a finished drag.
  */
 package com.renvavan.cozycompanions;
 
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class PetView extends View {
     /**
@@ -29,8 +33,11 @@
      * at that moment; all four and both flags are reset on every ACTION_DOWN.
      */
     private float x, y, startX, startY; private boolean moved, longPressed;
-    // Holding without dragging opens the pet's control menu.
-    PetView(CompanionService o, CompanionService.Pet p) { super(o); owner = o; pet = p; slop = ViewConfiguration.get(o).getScaledTouchSlop(); setContentDescription(p.name + " companion. Tap for head pats. Hold for controls. Drag to move."); setClickable(true); setOnClickListener(v -> owner.pet(pet)); hold = () -> { if (!moved && pet.dragging) { longPressed = true; pet.dragging = false; owner.showMenu(pet); } }; }
+    // Accessibility move actions in left, right, up, down order; ids are consecutive from MOVE_LEFT.
+    private static final int MOVE_LEFT = 0x43430001; private static final String[] MOVE_LABELS = {"Move left", "Move right", "Move up", "Move down"};
+    // Holding without dragging opens the pet's control menu. The long-click listener only answers
+    // accessibility long clicks, since onTouchEvent never passes touches to super.
+    PetView(CompanionService o, CompanionService.Pet p) { super(o); owner = o; pet = p; slop = ViewConfiguration.get(o).getScaledTouchSlop(); setContentDescription(p.name + " companion. Tap for head pats. Hold for controls. Drag to move."); setClickable(true); setOnClickListener(v -> owner.pet(pet)); setOnLongClickListener(v -> { owner.showMenu(pet); return true; }); hold = () -> { if (!moved && pet.dragging) { longPressed = true; pet.dragging = false; owner.showMenu(pet); } }; }
     // Draws in a 256-unit-wide space; frames come from 12-frame strips of 160px cells.
     @Override protected void onDraw(Canvas c) { super.onDraw(c); if (pet.width <= 0) return; float scale = getWidth() / 256f; c.save(); c.scale(scale, scale); c.translate(0f, -pet.crop); long now = CompanionService.now(); int f = owner.quiet()?0:Math.max(0,(int)((now-pet.since)/125)%12); c.save(); double idle=pet.state==CompanionService.IDLE?LifeCore.stretch(now/1000.0,pet==owner.felix?0:1,owner.quiet()):0; if(idle>0)c.scale((float)(1-.035*idle),(float)(1+idle*.025),128,363); float lean=owner.hug(); if(lean>0){int a=owner.affection(),side=pet==owner.felix?0:1;c.translate((float)(LifeCore.affectionShift(a,side)*lean),0f);c.rotate((float)(lean*LifeCore.affectionLean(a,side)),128,363);} if (pet.direction < 0) { c.translate(256, 0); c.scale(-1, 1); }
 // f advances one frame per 125 ms and wraps at 12, so 1300 ms after pet.since gives frame 10, cut
@@ -59,4 +66,14 @@
 case MotionEvent.ACTION_CANCEL: owner.handler.removeCallbacks(hold);pet.dragging=false;owner.clamp(pet);pet.mood(CompanionService.IDLE,0);pet.nextWalk=CompanionService.now()+4000;return true;
 default: return true; } }
 @Override public boolean performClick() { super.performClick(); return true; }
+@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) { super.onInitializeAccessibilityNodeInfo(info);
+info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Head pats"));
+info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Open controls"));
+for(int i=0;i<MOVE_LABELS.length;i++)info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_LEFT+i, MOVE_LABELS[i])); }
+// A move shifts the pet by a quarter of the view width, then clamps, redraws and saves like the end
+// of a drag, without the drag mood or speech.
+@Override public boolean performAccessibilityAction(int action, Bundle args) { int i=action-MOVE_LEFT; if(i<0||i>=MOVE_LABELS.length)return super.performAccessibilityAction(action,args);
+owner.interrupt(); float step=Math.max(1f,getWidth()/4f);
+pet.x+=i==0?-step:i==1?step:0f; pet.y+=i==2?-step:i==3?step:0f;
+owner.clamp(pet);owner.update(pet);pet.nextWalk=CompanionService.now()+5000;owner.movedSpot(pet);owner.savePositions();return true; }
 }
